In this ten-item quiz, every correct answer is typed out in full twice, once among the four options and again in the answer array. The two copies must match character for character, and nothing checks that they do. If a spelling is fixed in one place only, no option equals the stored answer and the question can no longer be answered correctly. Each answer's wording should be kept in one place, so that correcting an option corrects the answer too. The public arrays, the getters and all the texts they give must stay as they are.

The answer array holds ten string literals, and its own comment states the rule they live under: each must exactly match one string in the same row of mChoices. So the wording of every correct option exists twice in this class. getCorrectAnswer simply returns mCorrectAnswer[index], so whatever is typed there is what the caller compares against.

The weakness is that the rule exists only in prose. These are mostly long Hindi phrases, where a stray space or a different vowel sign is easy to miss by eye. The last option of the last row is "5 व 4", and the answer array repeats "5 व 4". If someone tidies the option and forgets the answer, the code still compiles, the getters still return text, and the item quietly has no right option. The quiz screen takes its four button texts from the choice getters and its expected answer from getCorrectAnswer, so a mismatch would probably show up only as a correct tap being judged wrong.

What the answer array really needs to say is which of the four options is right, and that is a column from 0 to 3. I therefore keep a private list, mCorrectChoice, with one column per item, and fill mCorrectAnswer from mChoices using it. The wording then lives in the choice table alone, and fixing an option there fixes the answer with it.

I considered writing the entries of mCorrectAnswer as direct lookups, each naming its row and column. That removes the doubled text too, but it makes every entry repeat its own row number, which is one more thing to get wrong when an item is inserted in the middle. A short loop in pickCorrectAnswers supplies the row from the position. I also considered dropping mCorrectAnswer and doing the lookup inside getCorrectAnswer, but the array is public and other code may read it directly, so it keeps its name, its type and its ten entries.

Index 5 makes a good example, because the existing comment spells out its row: "6", "11", "8", "5". Today getCorrectAnswer(5) returns the separately typed "11". With the new lines, entry 5 of mCorrectChoice is 1, column 1 of that row is "11", and the getter returns "11". For index 9 the row is "3 व 6", "8 व 4", "6 व 4", "5 व 4", the stored column is 3, and the result is "5 व 4", the same as now. If that last option were respelled, today's getter would keep returning the old spelling, while the new one would follow the option.

Initialisation order needs care. Instance fields are set in the order they are declared, so mChoices and mCorrectChoice both have to stand above mCorrectAnswer. Because the filling happens through a method call, the compiler would not object if somebody moved them below it; the loop would meet a null array and creating the object would fail. The present layout already has the choices first, and I put the column list directly above the answers and state the ordering in the comments.

The new form has its own way to go wrong: if options are reordered within a row, the column has to follow, whereas matching text would have survived the move. I accept that, since the column is a single digit and the comment on mChoices will say so. A column outside 0 to 3 fails as soon as the object is created, which is much easier to notice than a text that matches nothing. An index past the end still reaches mCorrectAnswer[index] in the getter and throws the same ArrayIndexOutOfBoundsException as before.

Callers should see no difference. The strings handed out have the same characters, and since equal literals in Java are the same object, even a comparison by reference gives the same result as today. The answers are still copied into their own array at construction, so code that later overwrites an entry of mChoices on an instance does not alter mCorrectAnswer, just as now. The comments do need attention: the one that says each answer is stored as option text becomes false, and the class comment should mention the column list that now has to stay aligned with the rest.

A test should pin down all ten answers by their literal text, because a wrong column would still yield a perfectly valid option and only a comparison with the expected wording would expose it. Index 5 is worth having among them, since its options are short numbers that are easy to confuse. A second check could confirm that mCorrectAnswer has the same length as mQuestion and mChoices, because a forgotten column would leave the answer array one entry short and surface only when that last item is asked.

@@ -2,7 +2,9 @@
  * Holds a ten-item multiple-choice quiz in three parallel public arrays and returns single entries
  * by position. Entry i of the question array, row i of the choice table and entry i of the answer
  * array all belong to the same item, so any edit must keep the three arrays aligned and the same
- * length. The getters do no checks of their own, so an index outside 0 to 9 makes Java throw
+ * length. The answer array is not typed out: it is filled from the choice table with the columns
+ * listed in mCorrectChoice, which has to stay aligned in the same way. The getters do no checks of
+ * their own, so an index outside 0 to 9 makes Java throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.alrolio.app.Questions.World;
@@ -27,7 +29,8 @@
 
     /**
      * Each row must hold four options, read by getChoice1 to getChoice4 from columns 0 to 3; a
-     * shorter row makes the higher getters throw.
+     * shorter row makes the higher getters throw. The correct option is found by its column, so when
+     * options change places within a row, the entry for that row in mCorrectChoice must follow.
      */
     public String mChoices[][] = {
             {"सचिवालय", "अन्तर्राष्ट्रीय न्यायालय", "मेंडेंट व्यवस्था", "अन्तर्राष्ट्रीय श्रम संगठन"},
@@ -43,22 +46,27 @@
     };
 
     /**
-     * Each answer is stored as option text, not as a column number, so it must exactly match one
-     * string in the same row. For index 5 the row is "6", "11", "8", "5" and the answer "11" is
-     * the second option.
+     * Column of the correct option, 0 to 3, in the row of mChoices at the same position. For index 5
+     * the row is "6", "11", "8", "5" and column 1 makes "11", the second option, the answer.
      */
-    public String mCorrectAnswer[] = {
-            "मेंडेंट व्यवस्था",
-            "मंचूरिया पर जापान का आक्रमण",
-            "इटली का बहिष्कार किया था",
-            "रूस द्वारा फिनलैंड पर आक्रमण करना था",
-            "अमेरिकी सीनेट की अनुमति नही मिली थी",
-            "11",
-            "11",
-            "सर ड्रमंड",
-            "जेनेवा",
-            "5 व 4"
+    private final int mCorrectChoice[] = {
+            2,
+            2,
+            0,
+            1,
+            3,
+            1,
+            0,
+            1,
+            3,
+            3
     };
+
+    /**
+     * Holds the option texts that mCorrectChoice points at. Fields are set in the order they are
+     * declared, so mChoices and mCorrectChoice must both stay above this one.
+     */
+    public String mCorrectAnswer[] = pickCorrectAnswers();
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -87,4 +95,16 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Takes each answer text from the choice table, so that an answer always equals one of the
+     * options in its row. A column outside the row makes creating the object throw.
+     */
+    private String[] pickCorrectAnswers() {
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
 }
